FontWeights builds the same thing over and over. Each font family method repeats the weight check, the one-element font array and the family wrapper, and only the resource number and index differ. The two resource numbers are bare literals scattered across three methods. The static block spells out the same ten-argument text style construction six times and the same variant calls five times, with the masks copied each time. A single wrong resource or mask in one copy is easy to miss. The aim is one place for each pattern, with every result unchanged.

Today the class has three public builders that produce an l_2. They are fontFamilyOf, fontFamilyWithDefault and regularFontFamily. All three end in the same three steps. First qb.k_2.f(weight, "weight") checks the weight. Then a one-element z_2 array is filled from w1.e_2.g(resource, weight, index). Finally that array is wrapped as new l_2(db.k_2.Z(array)). fontFamilyOf even has the last two steps twice, once per branch of isBold. The branches differ only in the literal 2131820547 or 2131820544. That makes four copies of the same body, and two unnamed resource numbers sit in four places.

The static block has the same kind of repetition. It builds six base text styles with new P_2(0L, fontSize, weight, family, 0L, null, 0, lineHeight, null, 16646105). Only the weight, the size and the line height change, and each style reassigns the fontSize and lineHeight locals through c_2.U first. After that come five P_2.a calls in two shapes. One shape changes size and line height with mask 16646141. The other changes only the weight with mask 16777211. A sixth call changes all three fields with mask 16646137. Whoever reads the block has to compare long argument lists by eye to see that the rows really differ only in three numbers.

My plan for the family builders is one private helper, familyFromResource(int resId, t_2 weight, int index). It does the check, the array and the wrapping, in that order. fontFamilyOf then picks FONT_RES_WHEN_BOLD or FONT_RES_WHEN_NOT_BOLD from isBold and delegates. fontFamilyWithDefault keeps its bit-0 test on the mask, which may swap in t_2.n. It then delegates with FONT_RES_WHEN_NOT_BOLD and index 0. regularFontFamily delegates with FONT_RES_WHEN_BOLD and index 0. I name the constants after the isBold flag and not after "regular" or "bold" meanings. regularFontFamily uses the resource of the true branch, so a name like REGULAR for 2131820544 would mislead. The doc comment above fontFamilyOf already states that mapping, and it stays true.

Moving the weight check into the helper keeps its position relative to everything else. In fontFamilyWithDefault the check ran after the default substitution, and it still does, because the substitution happens before the helper is called. That matters for FeedbackFormContent and MeetFeedbackForm2, which pass null with mask 3. In fontFamilyOf the check used to be the first statement. Now the isBold ternary is evaluated first, but it reads only two compile-time constants and has no side effects. So the check still comes before any call to w1.e_2.g.

Here is one example under both versions. fontFamilyWithDefault(null, 3) sees bit 0 set and replaces weight with t_2.n. The check then passes, and the call is w1.e_2.g(2131820544, t_2.n, 0) wrapped in an l_2. After the change the same substitution happens, and familyFromResource(2131820544, t_2.n, 0) performs the same check and the same call. fontFamilyOf(true, t_2.q, 1), which boldFontFamily uses, calls w1.e_2.g(2131820547, t_2.q, 1) today. Afterwards the ternary yields 2131820547 and the helper makes that identical call.

The public surface stays as it is. That covers a, fontFamily, d, style, familyFor and familyForVariant, and their signatures and names do not change. Callers reach these through several aliases, such as FontWeights.a in ReportOptionRow, style in ChatUtils, and familyFor and familyForVariant in the invite card. They keep getting the same l_2. The new members are all private, so nothing outside the class can come to depend on them.

For the styles I add baseStyle(t_2 weight, int size, int lineHeight). It computes c_2.U(size), then c_2.U(lineHeight), then reads x1.i.d into an f_2 local, and constructs the P_2 with BASE_STYLE_MASK. I keep that order on purpose. In the present block, the very first style calls c_2.U(22) and c_2.U(31) before x1.i.d is first read. Reading the family inside the helper, after both conversions, keeps that first-touch order instead of hoisting the field read. I also keep the f_2 local rather than passing x1.i.d straight to the constructor, so the argument has the same static type it has today. Later styles read x1.i.d again instead of reusing one local. That is only a second read of the same static field, so the value passed is the same.

For the variants there are two small void helpers. resizedVariant(P_2 base, int size, int lineHeight) wraps the 16646141 shape, and reweightedVariant(P_2 base, t_2 weight) wraps the 16777211 shape. Both discard the result of P_2.a, as every call in the block does now. I leave the single three-field call with mask 16646137 written out in full. It appears once, and a helper for it would hide nothing and add another name. I thought about a data-driven table of sizes, but building six styles from arrays would make the block harder to read than six short calls. It would also break the named locals that the variant calls depend on.

The order of evaluation inside the static block is the same after the change. headingWeight is still read from t_2.p before the first conversion. bodyWeight and labelWeight are still read just before their rows. emphasisWeight is still read from t_2.o between the bodyStyle variant and the smallBodyStyle one. resizedVariant evaluates c_2.U for size and then line height, in the same argument order as the inline calls. The two base styles whose results are thrown away, 22/31 and the second 14/22, are still constructed and still discarded. Nothing about which objects get built changes.

Take the caption row as an example. Today it is new P_2(0L, c_2.U(12), t_2.n, x1.i.d, 0L, null, 0, c_2.U(18), null, 16646105). After the change, baseStyle(labelWeight, 12, 18) produces exactly that argument list, with labelWeight still t_2.n. Its later resize becomes resizedVariant(captionStyle, 11, 16). That is P_2.a(captionStyle, 0L, c_2.U(11), null, null, 0L, c_2.U(16), null, null, 16646141), the same as the line it replaces.

The comments inside the block remain accurate. The note about number pairs still matches the size and line-height arguments, now passed straight to baseStyle. The note about headingWeight and emphasisWeight still holds, because reweightedVariant receives those same locals. The comment in fontFamilyWithDefault about index 0 stays true, since the delegate call passes the literal 0. The comment about bit 0 stays next to the unchanged mask test.

The x1.f_2 import stays in use through the local in baseStyle. z_2 and l_2 are still used by familyFromResource, and no new import is needed. FontWeightNormal is still assigned 0 at the top of the static block. The new constants have literal initialisers, so they are compile-time constants and are available before that block runs.

A test should pin down that each public builder still passes the expected resource, weight and index to w1.e_2.g. In particular it should cover fontFamilyWithDefault with masks 2 and 3 and with a null weight, and both isBold values of fontFamilyOf. It should also check that regularFontFamily and fontFamilyOf(true, …) resolve to the same resource. For the styles, a check that class initialisation completes and produces the same six base styles would catch a swapped size or line-height argument.

@@ -13,6 +13,13 @@
 {
     public static final int FontWeightNormal;
 
+    // Font resources selected by the isBold flag of fontFamilyOf.
+    private static final int FONT_RES_WHEN_BOLD = 2131820547;
+    private static final int FONT_RES_WHEN_NOT_BOLD = 2131820544;
+
+    // Mask passed with every base text style built in the static block.
+    private static final int BASE_STYLE_MASK = 16646105;
+
     public static l_2 boldFontFamily() 
     {
         return fontFamilyOf(true, t_2.q, 1);
@@ -24,17 +31,7 @@
      */
     public static final l_2 fontFamilyOf(boolean isBold, t_2 weight, int index) 
     {
-        qb.k_2.f(weight, "weight");
-        if (isBold) 
-        {
-            z_2[] array = {w1.e_2.g(2131820547, weight, index)};
-            return new l_2(db.k_2.Z(array));
-        } 
-        else 
-        {
-            z_2[] array = {w1.e_2.g(2131820544, weight, index)};
-            return new l_2(db.k_2.Z(array));
-        }
+        return familyFromResource(isBold ? FONT_RES_WHEN_BOLD : FONT_RES_WHEN_NOT_BOLD, weight, index);
     }
 
     public static l_2 fontFamilyWithDefault(t_2 weight, int index) 
@@ -45,17 +42,22 @@
             weight = t_2.n;
         }
 
-        qb.k_2.f(weight, "weight");
         // Index 0 is passed whatever mask arrives; the mask only decides whether weight is
         // replaced.
-        z_2[] array = {w1.e_2.g(2131820544, weight, 0)};
-        return new l_2(db.k_2.Z(array));
+        return familyFromResource(FONT_RES_WHEN_NOT_BOLD, weight, 0);
     }
 
     public static l_2 regularFontFamily(t_2 weight) 
     {
+        return familyFromResource(FONT_RES_WHEN_BOLD, weight, 0);
+    }
+
+    // Checks weight, then wraps the single font for resId in a family. Every public family
+    // builder goes through here.
+    private static l_2 familyFromResource(int resId, t_2 weight, int index)
+    {
         qb.k_2.f(weight, "weight");
-        z_2[] array = {w1.e_2.g(2131820547, weight, 0)};
+        z_2[] array = {w1.e_2.g(resId, weight, index)};
         return new l_2(db.k_2.Z(array));
     }
 
@@ -65,36 +67,44 @@
         t_2 headingWeight = t_2.p;
         // The number pairs here run 22 and 31, 18 and 27, 16 and 24, 14 and 22 twice, then 12 and
         // 18. All but the 22 and 14 rows keep a 1.5 ratio.
-        long fontSize = c_2.U(22);
-        long lineHeight = c_2.U(31);
-        f_2 family = x1.i.d;
-        new P_2(0L, fontSize, headingWeight, family, 0L, null, 0, lineHeight, null, 16646105);
-        fontSize = c_2.U(18);
-        lineHeight = c_2.U(27);
-        P_2 headingStyle = new P_2(0L, fontSize, headingWeight, family, 0L, null, 0, lineHeight, null, 16646105);
+        baseStyle(headingWeight, 22, 31);
+        P_2 headingStyle = baseStyle(headingWeight, 18, 27);
         t_2 bodyWeight = t_2.q;
-        fontSize = c_2.U(16);
-        lineHeight = c_2.U(24);
-        P_2 bodyStyle = new P_2(0L, fontSize, bodyWeight, family, 0L, null, 0, lineHeight, null, 16646105);
-        fontSize = c_2.U(14);
-        lineHeight = c_2.U(22);
-        P_2 smallBodyStyle = new P_2(0L, fontSize, bodyWeight, family, 0L, null, 0, lineHeight, null, 16646105);
+        P_2 bodyStyle = baseStyle(bodyWeight, 16, 24);
+        P_2 smallBodyStyle = baseStyle(bodyWeight, 14, 22);
         t_2 labelWeight = t_2.n;
-        fontSize = c_2.U(14);
-        lineHeight = c_2.U(22);
-        new P_2(0L, fontSize, labelWeight, family, 0L, null, 0, lineHeight, null, 16646105);
-        fontSize = c_2.U(12);
-        lineHeight = c_2.U(18);
-        P_2 captionStyle = new P_2(0L, fontSize, labelWeight, family, 0L, null, 0, lineHeight, null, 16646105);
-        P_2.a(headingStyle, 0L, c_2.U(16), null, null, 0L, c_2.U(24), null, null, 16646141);
+        baseStyle(labelWeight, 14, 22);
+        P_2 captionStyle = baseStyle(labelWeight, 12, 18);
+        resizedVariant(headingStyle, 16, 24);
         // headingWeight and emphasisWeight are reused here, so changing either also changes these
         // variants.
-        P_2.a(bodyStyle, 0L, 0L, headingWeight, null, 0L, 0L, null, null, 16777211);
+        reweightedVariant(bodyStyle, headingWeight);
         t_2 emphasisWeight = t_2.o;
-        P_2.a(smallBodyStyle, 0L, 0L, emphasisWeight, null, 0L, 0L, null, null, 16777211);
-        P_2.a(captionStyle, 0L, c_2.U(11), null, null, 0L, c_2.U(16), null, null, 16646141);
-        P_2.a(captionStyle, 0L, 0L, emphasisWeight, null, 0L, 0L, null, null, 16777211);
+        reweightedVariant(smallBodyStyle, emphasisWeight);
+        resizedVariant(captionStyle, 11, 16);
+        reweightedVariant(captionStyle, emphasisWeight);
         P_2.a(captionStyle, 0L, c_2.U(11), emphasisWeight, null, 0L, c_2.U(16), null, null, 16646137);
+    }
+
+    // Base text style with the given weight, size and line height, converted through c_2.U.
+    private static P_2 baseStyle(t_2 weight, int size, int lineHeight)
+    {
+        long fontSize = c_2.U(size);
+        long lineHeightValue = c_2.U(lineHeight);
+        f_2 family = x1.i.d;
+        return new P_2(0L, fontSize, weight, family, 0L, null, 0, lineHeightValue, null, BASE_STYLE_MASK);
+    }
+
+    // Variant of base with only size and line height replaced.
+    private static void resizedVariant(P_2 base, int size, int lineHeight)
+    {
+        P_2.a(base, 0L, c_2.U(size), null, null, 0L, c_2.U(lineHeight), null, null, 16646141);
+    }
+
+    // Variant of base with only the weight replaced.
+    private static void reweightedVariant(P_2 base, t_2 weight)
+    {
+        P_2.a(base, 0L, 0L, weight, null, 0L, 0L, null, null, 16777211);
     }
 
     /** fontFamilyOf under its minified name. */
